An edge change can only gain revisions one at a time, and nothing in the class says when two changes describe the same edge event or how to fold one into another. Code that combines changes recorded at the same instant for the same edge has to compare the fields itself and copy sources, targets and property changes by hand. It can easily trip over sets that are still null or duplicate property changes. A change should be able to tell whether another one is the same event and absorb it, keeping revision order and dropping duplicates.

Today an EdgeChange gathers revisions through addSource and addTarget. Each drops a null revision, creates the LinkedHashSet lazily and ignores a revision equal to one already present, so sources and targets stay null until something is added. Property changes live in the public changes list, which starts as an empty ArrayList. There is no operation that takes another EdgeChange as a whole.

That gap shows up where changes are combined. The graph code compares versionDatetime, sourceStpId, targetStpId and stpId field by field. It then runs sources.forEach with lastChange::addSource, checks targets for null separately, and looks at changes.size() on its own. The unguarded sources.forEach only works because that path always adds a source first. Any other caller that wants to collapse changes has to repeat that knowledge of which fields identify an event and which collections may be null.

I want the class itself to answer two questions. The first is whether another change describes the same edge event. The second is how to merge that change into this one. The identity question becomes a public isSameEvent method. It returns true when stpId, sourceStpId, targetStpId, versionDatetime and versionDatetimeNanos all match, and false for null. I use Objects.equals for the reference fields, because a change built with the no-argument constructor may carry nulls in any of them. Calling equals on versionDatetime directly, as the graph code does, would throw there. The nanos component is included deliberately. The class already treats it as the thing that orders changes sharing a datetime, so two changes that differ only in nanos are distinct events and must not be folded together. Event type and username are not part of the identity. The merged result keeps the receiver's values for those.

The merge method returns a boolean rather than throwing on a mismatch. That lets a caller try a merge and fall back to keeping the change as a separate entry, which is the shape of the existing combining loop. It returns false for null, for a different event, and for the change itself. Merging a change into itself would be a no-op anyway, and false makes it clear that nothing was absorbed.

For revisions I add bulk forms, addSources and addTargets, which take a Collection and apply addSource or addTarget to each element. A null collection is ignored. This matters because the other change's sets may well be null, and the bulk forms reuse the existing rules without copying them. Null elements are still dropped, the set is still created lazily, insertion order is kept and equal revisions are not repeated. I name the parameter revisions rather than sources or targets so it does not shadow the fields of the same names. The methods are public because a caller assembling a change from a list of revisions gets the same benefit.

Property changes get slightly different handling. The list is appended to in the other change's order, and an element is skipped when changes.contains finds an equal one. How much that deduplicates depends on how PropertyChange defines equality, which I have not pinned down here. At the very least it stops the same instance from appearing twice when two changes share property change objects. Because changes is a public field that someone may set to null, I create a fresh ArrayList if the receiver's list is null and the other has entries. If the other list is null or empty, the receiver's list is left untouched. The other change is never modified.

I considered putting the merge in the graph code, or giving EdgeChange an equals that matches on these fields. An equals would be wrong. The class is held in LinkedHashSets and lists elsewhere, and events that are equal for merging are not interchangeable objects, since their event types, users and revisions can differ. A named predicate keeps that distinction explicit and changes no existing behaviour. Moving the logic into this class is the point, because the class owns the invariants about null sets and revision ordering.

Here is an example. The first change has stpId "label:k", source "A", target "B", a date of 1000 ms, nanos 5, sources {r1} and targets null. The second has the same identity, sources {r2, r1}, targets {t1} and one property change p. Today a caller has to write the comparison and the copying itself. With the new lines, merge returns true, and the first change ends with sources {r1, r2}, targets {t1} and p appended to its changes. Its event type and user stay as they were. If the second change had nanos 6 instead, isSameEvent is false, merge returns false and the first change is unchanged.

A second example concerns nulls. A receiver built with the no-argument constructor has every stpId null and a null versionDatetime. It compares as the same event as another bare instance and differently from any populated one, without throwing. Merging two bare instances leaves sources and targets null, because there is nothing to add and the sets are only created on demand.

Nothing existing changes. create, addSource, addTarget, the getters, toString and toEdgeIdentifier behave as before, and the JAXB-visible fields are untouched, so the serialized form stays the same. The combining loop in the graph code keeps compiling and behaving identically. It can later switch to merge, but that is a separate step. The new imports are Collection for the bulk adders and Objects for the null-safe comparisons, both from java.util. The class comment gains a sentence saying that changes for the same edge at the same instant can be merged.

Tests should pin down several things. isSameEvent should be false for null and for a mismatch in each of the five fields, nanos included, and true for two bare instances. merge should keep insertion order and drop duplicate revisions, and it should tolerate null sources or targets on either side. It should create the changes list when the receiver's is null, leave the receiver unchanged and return false on a mismatch, return false when merging a change with itself, and leave the argument unmodified.

@@ -6,9 +6,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlTransient;
@@ -17,7 +19,8 @@
 /**
  * An EdgeChange contains the changes that were applied to a particular
  * edge, together with the source and target node of the edge and the
- * revisions of its sources and targets.
+ * revisions of its sources and targets. Changes recorded for the same edge
+ * at the same instant can be merged into one.
  */
 @XmlType(name = "EdgeChange")
 public class EdgeChange implements ChangeEvent, Serializable {
@@ -148,6 +151,17 @@
   }
 
   /**
+   * adds several source revisions to an edge change, applying the rules of addSource to each
+   * one; a null collection is ignored.
+   * @param revisions revisions of the source
+   */
+  public void addSources(Collection<EdgeRevision> revisions) {
+    if (revisions != null) {
+      revisions.forEach(this::addSource);
+    }
+  }
+
+  /**
    * Same rules as addSource: null is ignored, the set is created lazily, and insertion order is
    * kept with duplicates dropped.
    */
@@ -160,6 +174,17 @@
     }
   }
 
+  /**
+   * adds several target revisions to an edge change, applying the rules of addTarget to each
+   * one; a null collection is ignored.
+   * @param revisions revisions of the target
+   */
+  public void addTargets(Collection<EdgeRevision> revisions) {
+    if (revisions != null) {
+      revisions.forEach(this::addTarget);
+    }
+  }
+
   @Override
   public Date getVersionDatetime() {
     return versionDatetime;
@@ -194,6 +219,50 @@
 
   public Object getTargetId() {
     return targetId;
+  }
+
+  /**
+   * tells whether another change describes the same edge, between the same source and target,
+   * at the same instant, so that the two can be merged.
+   * @param other the change to compare with
+   * @return true if stpId, sourceStpId, targetStpId, versionDatetime and versionDatetimeNanos
+   *     all match; false for null
+   */
+  public boolean isSameEvent(EdgeChange other) {
+    return other != null
+        && versionDatetimeNanos == other.versionDatetimeNanos
+        && Objects.equals(versionDatetime, other.versionDatetime)
+        && Objects.equals(stpId, other.stpId)
+        && Objects.equals(sourceStpId, other.sourceStpId)
+        && Objects.equals(targetStpId, other.targetStpId);
+  }
+
+  /**
+   * merges another change for the same event into this one. The other change's source and
+   * target revisions are added under the rules of addSource and addTarget, and its property
+   * changes are appended unless an equal one is already present. The event type, user and ids
+   * of this change are kept; the other change is left untouched.
+   * @param other the change to merge into this one
+   * @return true if the changes were merged, false if other is null, this change itself, or
+   *     describes a different event (see isSameEvent)
+   */
+  public boolean merge(EdgeChange other) {
+    if (other == this || !isSameEvent(other)) {
+      return false;
+    }
+    addSources(other.sources);
+    addTargets(other.targets);
+    if (other.changes != null && !other.changes.isEmpty()) {
+      if (changes == null) {
+        changes = new ArrayList<>();
+      }
+      for (PropertyChange change : other.changes) {
+        if (!changes.contains(change)) {
+          changes.add(change);
+        }
+      }
+    }
+    return true;
   }
 
   @Override
